An address can only be read when all nine of its fields are present in the input. Every property is nullable, yet input that simply leaves out `email` is rejected as a whole, and an explicit null is the only accepted way to say "not known". Code that handles partly filled addresses needs an opt-in way to read them, with absent fields becoming null, and to write them back without their null fields unless the format is configured to write defaults. The existing default serializer must stay as it is: strict on reading, and passing every field to the encoder on writing.

The strictness sits in one condition after the structure is read: `(seen and 511) != 511`. The constant 511 means that all nine elements must have been encountered, and the comment above it says so outright: every element is required, even when its value is null. So the reader separates "present and null" from "absent", accepts the first and throws on the second. The properties cannot express that difference, because both cases could only end up as null.

Take input that carries only `firstName`, set to "Ada", and `email`. Element 0 contributes 0x1 and element 7 contributes 0x80, so `seen` is 129. Masked with 511 that is still 129, which is not 511, and `throwMissingFieldException` is called. Nothing about the two good values survives. With the seven other keys sent as explicit nulls, the same information is accepted.

I don't want to relax this for everybody. `PaymentInfoResponse` has an `address: Address?` property, and code of that kind probably relies on the default serializer to notice a malformed response. Turning a rejected response into an address full of nulls would be a silent change of behaviour. The tolerant form therefore has to be asked for, and `Address.serializer()` has to keep returning what it returns now.

The library already has a word for what I need: an element can be optional. The present descriptor passes false for each element, and the comment beside it ties that flag to the missing-field check. Yet the check does not consult the descriptor; it repeats the same fact as a literal. If the check derives its mask from the descriptor it is given, a second descriptor with optional elements is enough to get tolerant reading, and no separate boolean has to travel alongside it and possibly contradict it.

That leads to the shape: the bodies of `serialize` and `deserialize` become private functions that take a descriptor, and the two overrides pass their own. A nested object, `Partial`, passes a different one. Nesting it inside `AddressDataSerializer` lets it use those private functions without widening their visibility. The alternative, a second full serializer with its own reading loop, would double the index-to-field mapping that the header comment already warns must be kept in agreement.

The parameter of the reading function is deliberately called `descriptor`. It takes the place of the property of the same name inside the body, so the decoding code keeps its wording and simply works against whichever descriptor came in. The same holds for the writing function, where `beginStructure` and `endStructure` still bracket the element writes with one and the same descriptor.

For the mask, `requiredMask` sets bit i when element i is not optional. For the strict descriptor that yields 511, so the comparison and the arguments to `throwMissingFieldException` have the values they have today. For the partial descriptor it yields 0, and `(seen and 0) != 0` can never be true. The input with "Ada" and an email then gives an `Address` with those two values and null elsewhere, since each local starts out as null.

Writing needs the matching treatment, or the partial form would read sparse input and produce fully populated output. Today each field goes straight to `encodeNullableSerializableElement`, null or not. An address holding only `firstName` = "Ada" hands nine elements to the encoder, and a JSON encoder with default settings writes eight explicit nulls. For a value that was read from a single key, that is a poor round trip.

The new `writeElement` passes the field on when it is non-null, when the descriptor says the element is required, or when the encoder's `shouldEncodeElementDefault` says defaults are wanted. For the strict descriptor the second condition is always true, so all nine calls still happen in the same order with the same arguments. For the partial one, the same address produces one element under default JSON settings, and nine if `encodeDefaults` is on. I prefer asking the encoder over dropping nulls unconditionally, because that is how the library treats an optional property whose default is null. A format that does not override the method answers true and keeps receiving every field.

The partial descriptor should not spell out nine names again. It walks the strict descriptor and adds each element name with the optional flag set, so the indices match by construction. The child serializers are taken from the outer object as well. Adding or moving a field later still means touching the places the header names, but `Partial` follows without any work of its own.

I give the partial descriptor its own serial name, derived from the strict one with a suffix. Two serializers with different optionality sharing one name would be confusing in error messages and wherever descriptors are compared. The name does not appear in an ordinary JSON object, so it does not affect the payload in that usage. The strict name stays untouched.

Initialization order deserves a look because both are objects. `Partial` reads `AddressDataSerializer.descriptor` while it is being built, which initializes the outer object first. Nothing in the outer object's descriptor refers back to `Partial`, so there is no cycle. Passing `this` into the descriptor's constructor follows the pattern already used for the strict one.

One edge is intentional: an absent field and an explicit null become the same value under the partial form, so a caller cannot tell "not sent" from "sent as null" afterwards. Input with no fields at all yields an address of nine nulls rather than an error. Both follow from the request, and whoever needs the distinction still has the strict serializer. The comments that describe all elements as required need adjusting, since that is now a property of the strict descriptor and no longer of the shared reading code.

Tests should pin both sides. With the strict serializer, leaving out `email` still throws a missing-field error, and an address with nulls still writes all nine keys in JSON. With the partial one, the "Ada" input reads into the expected address, an empty object reads as all nulls, and writing emits only the non-null keys by default and all nine with `encodeDefaults` enabled. A further check that both descriptors list the same names in the same order, with `dob` last, would guard the shared mapping.

@@ -3,9 +3,11 @@
  * nine-element serializer that puts dob last even though the constructor takes it first. serialize
  * opens a structure, writes every field by index through writeSelf, then closes it. deserialize
  * reads element indices in any order until DECODE_DONE, records each one in a bit mask, and fails
- * unless all nine were present. The descriptor, writeSelf, deserialize and childSerializers must
- * all agree on the same index-to-field mapping, so adding or moving a field means changing all
- * four together.
+ * unless every element its descriptor requires was present, which here means all nine. The nested
+ * Partial serializer runs the same code with a descriptor whose elements are all optional, so
+ * absent fields are read as null. The descriptor, writeSelf, readStructure and childSerializers
+ * must all agree on the same index-to-field mapping, so adding or moving a field means changing
+ * all four together; Partial derives its mapping from them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -64,15 +66,25 @@
 		"AddressData(firstName=$firstName, lastName=$lastName, gender=$gender, streetAddress=$streetAddress, countryCode=$countryCode, postalCode=$postalCode, locality=$locality, email=$email, dob=$dob)"
 
 	companion object {
+		/**
+		 * The default serializer. Reading fails unless all nine fields are present.
+		 */
 		fun serializer (): KSerializer<Address> = AddressDataSerializer
+
+		/**
+		 * A serializer for partly filled addresses. Absent fields are read as null, and null fields
+		 * are left out when writing unless the format is configured to write defaults.
+		 */
+		fun partialSerializer (): KSerializer<Address> = AddressDataSerializer.Partial
 	}
 
 	object AddressDataSerializer : GeneratedSerializer<Address> {
 
 		/**
 		 * The order of the addElement calls fixes element indices 0 to 8, which writeSelf,
-		 * deserialize and childSerializers all rely on. The false argument marks each element as
-		 * not optional, and the missing-field check in deserialize enforces that.
+		 * readStructure, childSerializers and Partial all rely on. The false argument marks each
+		 * element as not optional; writeElement then always writes it, and the missing-field check
+		 * in readStructure insists on having read it.
 		 */
 		override val descriptor: SerialDescriptor =
 				object: PluginGeneratedSerialDescriptor("net.belteria.payment.http.AddressData", this, 9)
@@ -90,7 +102,14 @@
 							}
 						}
 
-		override fun serialize(encoder: Encoder, value: Address) {
+		override fun serialize(encoder: Encoder, value: Address) =
+			writeStructure(encoder, value, descriptor)
+
+		private fun writeStructure(
+			encoder: Encoder,
+			value: Address,
+			descriptor: SerialDescriptor
+		) {
 			// beginStructure and endStructure must bracket the element writes, and they use the
 			// same descriptor.
 			val compositeOutput = encoder.beginStructure(descriptor)
@@ -114,20 +133,52 @@
 			val s8 = StringSerializer
 			val s9 = Iso8601DateTimeSerializer
 
-			// Nulls are handed to the encoder rather than skipped here; the format decides whether
-			// a null is actually written.
-			output.encodeNullableSerializableElement(serialDesc, 0, s1, value.firstName)
-			output.encodeNullableSerializableElement(serialDesc, 1, s2, value.lastName)
-			output.encodeNullableSerializableElement(serialDesc, 2, s3, value.gender)
-			output.encodeNullableSerializableElement(serialDesc, 3, s4, value.streetAddress)
-			output.encodeNullableSerializableElement(serialDesc, 4, s5, value.countryCode)
-			output.encodeNullableSerializableElement(serialDesc, 5, s6, value.postalCode)
-			output.encodeNullableSerializableElement(serialDesc, 6, s7, value.locality)
-			output.encodeNullableSerializableElement(serialDesc, 7, s8, value.email)
-			output.encodeNullableSerializableElement(serialDesc, 8, s9, value.dob)
-		}
-
-		override fun deserialize(decoder: Decoder): Address {
+			writeElement(output, serialDesc, 0, s1, value.firstName)
+			writeElement(output, serialDesc, 1, s2, value.lastName)
+			writeElement(output, serialDesc, 2, s3, value.gender)
+			writeElement(output, serialDesc, 3, s4, value.streetAddress)
+			writeElement(output, serialDesc, 4, s5, value.countryCode)
+			writeElement(output, serialDesc, 5, s6, value.postalCode)
+			writeElement(output, serialDesc, 6, s7, value.locality)
+			writeElement(output, serialDesc, 7, s8, value.email)
+			writeElement(output, serialDesc, 8, s9, value.dob)
+		}
+
+		private fun <T : Any> writeElement(
+			output: CompositeEncoder,
+			serialDesc: SerialDescriptor,
+			index: Int,
+			serializer: KSerializer<T>,
+			value: T?
+		) {
+			// A null in a required element is handed to the encoder, and the format decides whether
+			// it is actually written. A null in an optional element is the default, so it is only
+			// handed over when the encoder asks for defaults.
+			if (value != null
+				|| !serialDesc.isElementOptional(index)
+				|| output.shouldEncodeElementDefault(serialDesc, index)) {
+				output.encodeNullableSerializableElement(serialDesc, index, serializer, value)
+			}
+		}
+
+		/**
+		 * Sets bit i when element i of the descriptor is not optional: 511 when all nine are
+		 * required, 0 when none is.
+		 */
+		private fun requiredMask(descriptor: SerialDescriptor): Int {
+			var mask = 0
+			for (i in 0 until descriptor.elementsCount) {
+				if (!descriptor.isElementOptional(i)) {
+					mask = mask or (1 shl i)
+				}
+			}
+			return mask
+		}
+
+		override fun deserialize(decoder: Decoder): Address =
+			readStructure(decoder, descriptor)
+
+		private fun readStructure(decoder: Decoder, descriptor: SerialDescriptor): Address {
 			// Each local starts as null so there is a previous value to pass into its decode call;
 			// if a key appears twice, the later value replaces the earlier one.
 			var firstName:String?= null
@@ -191,11 +242,13 @@
 				}
 			}
 			input.endStructure(descriptor)
-			// every element is required, even when its value is null
-			if ((seen and 511) != 511) {
-				// For example, if email is absent, seen is 511 minus 0x80, which is 383, and the
-				// call reports email as the missing element of the descriptor.
-				throwMissingFieldException(seen, 511, descriptor)
+			// A required element must have been read, even when its value is null. An optional one
+			// may be absent, and its local is then still null.
+			val required = requiredMask(descriptor)
+			if ((seen and required) != required) {
+				// For example, if all nine are required and only email is absent, seen is 511 minus
+				// 0x80, which is 383, and the call reports email as the missing element.
+				throwMissingFieldException(seen, required, descriptor)
 			}
 			// The constructor takes dob first, so the arguments are reordered here from serial
 			// order back to constructor order.
@@ -216,5 +269,37 @@
 			StringSerializer.nullable,
 			StringSerializer.nullable,
 			Iso8601DateTimeSerializer.nullable)
+
+		/**
+		 * Reads and writes the same nine elements, but treats each of them as optional with null as
+		 * its default.
+		 */
+		object Partial : GeneratedSerializer<Address> {
+
+			private val full: SerialDescriptor = AddressDataSerializer.descriptor
+
+			/**
+			 * Copies the element names in index order, so the indices match the full descriptor.
+			 * The true argument marks each element as optional.
+			 */
+			override val descriptor: SerialDescriptor =
+					object: PluginGeneratedSerialDescriptor(full.serialName + ".Partial", this, full.elementsCount)
+							{
+								init {
+									for (i in 0 until full.elementsCount) {
+										addElement(full.getElementName(i), true)
+									}
+								}
+							}
+
+			override fun serialize(encoder: Encoder, value: Address) =
+				AddressDataSerializer.writeStructure(encoder, value, descriptor)
+
+			override fun deserialize(decoder: Decoder): Address =
+				AddressDataSerializer.readStructure(decoder, descriptor)
+
+			override fun childSerializers(): Array<KSerializer<*>> =
+				AddressDataSerializer.childSerializers()
+		}
 	}
 }
